Dragging the hue, saturation, brightness or RGB bars in the colour picker fires the change callback on every touch step. Today each callback repaints the preview divider even when the colour has not moved. Every selection also rewrites all six numeric fields, which forces text layout each time, even when the digits shown are the same. Tapping the swatch that is already current also pushes the same colour back into the picker. The picker should skip work that does not change anything on screen, so dragging stays smooth. The colour that is posted on exit must stay the same.

The picker reports colours through two listeners. `onColorChanged` runs while a bar is being moved, so it fires many times during one drag. `onColorSelected` runs when a value is settled. Both assign `currentColor` and call `binding.bottomDivider.setBackgroundColor`. The selected path also calls `refreshColorValues`, which runs six `setText` calls on the hue, saturation, brightness, red, green and blue fields. None of these calls checks whether anything actually differs from what is already shown.

In this screen the bottom divider always shows `currentColor`. `initView` sets both to `initialColor`, and every handler that changes `currentColor` also repaints the divider. The only exception is cancel, which resets `currentColor` and then leaves straight away. Because of this, comparing the incoming colour with `currentColor` is enough to tell whether the preview needs repainting. In `onColorChanged` I return early when `color == currentColor`. During a slow drag, several touch steps often map to the same packed int, and each of them currently runs the whole repaint call. For example, say three callbacks in a row deliver 0xFF3366CC. Today that is three `setBackgroundColor` calls. With the guard it is one. The platform probably avoids redrawing a colour drawable whose colour is unchanged, but the mutate-and-set chain still runs every time, and the guard removes it.

`onColorSelected` is handled differently. The divider update goes behind the same comparison, but `refreshColorValues` still runs every time. The picker's hue, saturation and value can change while the packed colour stays the same, for instance when saturation is zero and only the hue bar moves. So skipping the refresh based on the int colour would leave stale numbers in the fields. Caching the last refreshed colour would have the same weakness, so I don't do that either.

The saving in the number fields comes from comparing text instead. Each `setText` on a TextView requests layout and invalidates, even when the string is identical. I route the six assignments through a small helper that compares the new string with the view's current text using `TextUtils.equals` and only calls `setText` when they differ. Suppose the hue field shows "220" and the next selection also yields a truncated hue of 220. Today the field is rewritten and laid out again. With the helper it is left alone, and only the fields whose digits really move are touched. The formatting stays exactly as it is, including the int cast of hue and the truncation of saturation and brightness after multiplying by 100, so a value of 0.457 still shows as 45. The fields are probably plain TextViews, or EditTexts, which are subclasses of TextView. `getText` returns a CharSequence in both cases, and `TextUtils.equals` handles that correctly. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

For swatch taps in `onItemClick`, a tap on the colour that is already current would push the same value into `setmShowNewColor` and repaint the divider. That is wasted work on the picker and its bars. I return early in that case. `currentColor` is always the colour the picker last reported or was given, so skipping changes nothing visible. That includes the first tap on a swatch equal to the incoming colour, because `initView` already handed that colour to the picker.

The result path stays the same. `onBackPressed` still posts `{COLOR_RESULT_EVENT, currentColor}`, and `currentColor` ends up with the same value as before in every sequence of events. The guards only skip assignments that would have written the value it already holds. Cancel still restores `initialColor` before leaving. The class header says that swatch taps, picker changes and selections overwrite `currentColor`. That stays true for every case where the value actually differs, so the header can stay.

I considered throttling `onColorChanged` with a posted runnable instead. That would delay the preview and add lifecycle handling, while equality checks cost almost nothing and keep feedback immediate.

A test should pin down a few things. Repeated `onColorChanged` calls with the same int must leave the divider colour and `currentColor` unchanged. Calling `onColorSelected` twice with the same colour must leave the field texts identical. After selecting one colour and then a different one, the red, green and blue texts must reflect the second colour. Confirming after any mix of taps and drags must post the last reported colour.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -111,6 +113,11 @@
     @Override
     public void onItemClick(View view, int position) {
         int color  = colorAdapter.getColor(position);
+        // Tapping the swatch that is already current changes nothing, so the picker and the
+        // preview are not pushed the same colour again.
+        if (color == currentColor) {
+            return;
+        }
         // A swatch tap updates the picker and the preview but not the number fields, which keep
         // the last selected colour's values.
         currentColor = color;
@@ -134,14 +141,23 @@
 
     @Override
     public void onColorChanged(int color) {
+        // Called for every step of a drag; the preview always shows currentColor, so an
+        // unchanged colour needs no repaint.
+        if (color == currentColor) {
+            return;
+        }
         currentColor = color;
         binding.bottomDivider.setBackgroundColor(color);
     }
 
     @Override
     public void onColorSelected(int color) {
-        currentColor = color;
-        binding.bottomDivider.setBackgroundColor(color);
+        if (color != currentColor) {
+            currentColor = color;
+            binding.bottomDivider.setBackgroundColor(color);
+        }
+        // Hue, saturation and brightness can move while the packed colour stays the same, so the
+        // number fields are always refreshed.
         refreshColorValues();
     }
 
@@ -151,12 +167,23 @@
     private void refreshColorValues() {
         // Hue is truncated to an int. Saturation and brightness are multiplied by 100 and
         // truncated, so 0.457 shows as 45.
-        binding.hueValue.setText(String.valueOf((int)(binding.colorPicker.getmHValue())));
-        binding.greenValue.setText(String.valueOf(binding.colorPicker.getmGValue()));
-        binding.blueValue.setText(String.valueOf(binding.colorPicker.getmBValue()));
-        binding.redValue.setText(String.valueOf(binding.colorPicker.getmRValue()));
-        binding.saturationValue.setText(String.valueOf((int)(binding.colorPicker.getmSValue() * 100)));
-        binding.brightnessValue.setText(String.valueOf((int)(binding.colorPicker.getmVValue() * 100)));
+        // Each field is rewritten only when its text actually differs, so repeated selections do
+        // not lay out all six fields again.
+        setTextIfChanged(binding.hueValue, String.valueOf((int)(binding.colorPicker.getmHValue())));
+        setTextIfChanged(binding.greenValue, String.valueOf(binding.colorPicker.getmGValue()));
+        setTextIfChanged(binding.blueValue, String.valueOf(binding.colorPicker.getmBValue()));
+        setTextIfChanged(binding.redValue, String.valueOf(binding.colorPicker.getmRValue()));
+        setTextIfChanged(binding.saturationValue, String.valueOf((int)(binding.colorPicker.getmSValue() * 100)));
+        setTextIfChanged(binding.brightnessValue, String.valueOf((int)(binding.colorPicker.getmVValue() * 100)));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding a relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
